Setting up the weekday buttons in EditAlarmActivity is split across two separate index loops in onCreate, so a button's letter, look and click code are assigned far apart. Set up each button in one place, with every button keeping the click code it has today.

The weekday buttons live in two parallel lists, buttons and altButtons, and onCreate walks them twice. The first loop sets the letter and calls showDay for both rows. A second loop over the same 0..6 range then attaches an EditAlarmClickListener to the same fourteen buttons, using codes and altCodes. Whoever reads or changes the day buttons has to keep both loops in step, and nothing near the first loop says that the click codes follow the same weekday index.

I want one loop that finishes each button. The inner loop already handles both rows alike, so the simplest step is to pair each button with its code there and destructure the pair. Text, showDay and setOnClickListener then stand together, and the separate lines for buttons[i] and altButtons[i] become one. A helper taking the button, letter, selected flag and code would also work, but it would have a single call site and four parameters, so the loop body reads better. I leave the numeric codes as they are, because EditAlarmClickListener interprets them.

The mapping must not shift, since altCodes is irregular. For i = 6, the second loop today gives day7Button code 10 and day7AltButton code 13. In the merged loop the pairs are buttons[6] to 10 and altButtons[6] to 13, so the result is the same. For i = 1 both forms give day2Button code 5 and day2AltButton code 12.

The one difference is timing: the day listeners are now created before showSnoozeInterval and showSoundName run. Clicks are delivered on the main thread only after onCreate returns, so this should not matter, provided the listener's constructor only stores its arguments. That is probably so, but I still have to check it. The comment above the code lists moves with them, and the other controls get a short comment of their own. A test should pin the click code of all fourteen day buttons, above all the altCodes entries for Wednesday to Sunday.

@@ -125,12 +125,18 @@
         val buttons = listOf(binding.day1Button, binding.day2Button, binding.day3Button, binding.day4Button, binding.day5Button, binding.day6Button, binding.day7Button)
         val altButtons = listOf(binding.day1AltButton, binding.day2AltButton, binding.day3AltButton, binding.day4AltButton, binding.day5AltButton, binding.day6AltButton, binding.day7AltButton)
         val letters = resources.getStringArray(R.array.alarm_day_letters)
+        // Click codes of EditAlarmClickListener; the day buttons and their copies toggle one day.
+        val codes = listOf(3, 5, 6, 7, 8, 9, 10)
+        // Indexed Monday first like the buttons. Monday maps to code 3 in the main row and 11 in
+        // the other; Sunday maps to 10 and 13.
+        val altCodes = listOf(11, 12, 14, 15, 16, 17, 13)
         // Index i is the same weekday, Monday first, in both rows. The letters array therefore
         // needs at least seven entries.
         for (i in 0..6) {
-            for (button in listOf(buttons[i], altButtons[i])) {
+            for ((button, code) in listOf(buttons[i] to codes[i], altButtons[i] to altCodes[i])) {
                 button.text = letters[i]
                 showDay(button, days[i])
+                button.setOnClickListener(EditAlarmClickListener(this, code))
             }
         }
         // The Sunday-first row stands in for the Monday-first one while the week starts on Sunday.
@@ -142,15 +148,7 @@
         showSnoozeInterval()
         showSoundName()
 
-        // Click codes of EditAlarmClickListener; the day buttons and their copies toggle one day.
-        val codes = listOf(3, 5, 6, 7, 8, 9, 10)
-        // Indexed Monday first like the buttons. Monday maps to code 3 in the main row and 11 in
-        // the other; Sunday maps to 10 and 13.
-        val altCodes = listOf(11, 12, 14, 15, 16, 17, 13)
-        for (i in 0..6) {
-            buttons[i].setOnClickListener(EditAlarmClickListener(this, codes[i]))
-            altButtons[i].setOnClickListener(EditAlarmClickListener(this, altCodes[i]))
-        }
+        // The remaining click codes of EditAlarmClickListener.
         binding.snoozeLayout.setOnClickListener(EditAlarmClickListener(this, 0))
         binding.preview.setOnClickListener(EditAlarmClickListener(this, 1))
         binding.save.setOnClickListener(EditAlarmClickListener(this, 2))
